Only the work attribute and daily work time tables can turn a displayed label back into its code. Experience, education, gender and salary type can only go from code to label. A screen that lets the user pick one of those labels has to walk the live map itself to recover the code, and it may get the order or the empty-result convention wrong. Every table should offer the same label-to-code lookup, with the same rules as the two that exist: first match in table order, "" when nothing matches. The existing lookups must keep working exactly as they do.

Every table in this class is a LinkedTreeMap filled in the constructor from string resources. Each one maps a short code such as "1" to a label. In the forward direction every table has a getter that takes a code and returns its label, or "" when the code is unknown or the label is empty. In the reverse direction the class has only getWorkAttrId and getWorkTimeId. Each of them walks its map's entrySet, compares value.equals(entry.getValue()), and returns the first matching key, or "" after the loop.

The program clearly needs to go both ways. The list screen loads getExpYear, getWorkattr, getDiploma and getSalaryType as its data source, so the user sees and picks labels. Whatever is picked has to become a code again before it is stored or sent. For work attribute and work time the class already does that. For experience, education, salary type and gender it does not. A caller that needs the code today has two choices. It can iterate the live map returned by the getter, or it can do arithmetic on positions, the way one detail screen adds 1 to a zero-based value before calling getDiploma and getExp. Neither belongs outside this class. The class is the only place that knows the tables and their code ranges.

The code ranges are part of why this matters. Salary codes start at "0", while experience, education, work attribute and gender start at "1". A caller that maps a list position back to a code has to know that difference for each table. That is the kind of knowledge that drifts. A reverse lookup by label hides it: the label goes in, the code stored in the table comes out, whatever numbering the table uses.

So the wanted outcome is getExpId, getDiplomaId, getGenderId and getSalaryTypeId next to the two that exist, all with identical semantics. The four new methods plus getWorkAttrId and getWorkTimeId would be six copies of the same six-line loop. Instead I move the loop into one private static helper, codeOf, which takes the table and the value. Each public reverse method then becomes a one-line call. getWorkAttrId and getWorkTimeId become one-line calls too, so all six cannot drift apart later. The helper keeps the exact comparison the current loops use, value.equals(entry.getValue()), so existing behaviour does not shift.

I considered a single public method that takes a table name or the map itself. That would make callers pass the live maps around even more, and it would expose a choice of table as a string that can be mistyped. Named methods per table match the forward getters already used everywhere, and they read naturally at call sites. I also considered building inverse maps once in the constructor. That would be faster, but the tables hold between two and seven entries, so a linear scan costs nothing. The getters also hand out the live maps. If a caller changes a map, a cached inverse would silently disagree with the forward table, while a scan always reflects the current contents. The scan stays.

The first-match rule matters if two codes ever share a label, which a translation could cause. The LinkedTreeMap iterates in insertion order, and every init method inserts in ascending code order. So the lowest code with that label wins, as it does today for the two existing lookups. I keep that and say so in the shared comment.

Null handling stays as it is. The current comment says value must not be null, and the loop calls value.equals, so null throws a NullPointerException. Quietly returning "" for null would be a behaviour change that nothing asks for, and it would hide bugs in callers. The helper keeps the same expression, and the comment over the reverse lookups still says value must not be null.

A lookup that does not match returns "", the same convention as the forward getters. An unknown code gives "" in one direction and an unknown label gives "" in the other. Callers that already treat "" as "nothing selected" can use both directions the same way.

There is a subtle edge around language changes. Labels are read once when init(Context) builds the instance. If a screen holds a label captured before init runs again under a different locale, the reverse lookup compares it against the new labels and returns "". That is correct behaviour for a label-based lookup, and callers should recover the code right after the user picks, not later. I don't change how the labels are loaded.

Some examples. Under the present lines, getWorkAttrId with the label read from R.string.workattr_2 walks "1", finds the match at "2" and returns "2". Under the new lines, codeOf walks workattr in the same order with the same equals test and returns "2" as well. getWorkTimeId with a string that is not any work time label returns "" before and after.

For the new methods, take getSalaryTypeId with the label of R.string.salary_mode_1. It returns "0", because that is the code initSalaryType stores for it. A caller doing position arithmetic with the "+1" habit from the other tables would have produced "1", which is the wrong salary type. getExpId with the label of R.string.work_exp_3 returns "3". getGenderId with any string other than the male or female label returns "".

The init methods carry comments that describe each table's codes. The work attribute and work time comments already name their reverse lookup. To keep the tables documented alike, I add the same kind of remark to experience and education, which have six codes from "1" to "6". I extend the salary type comment to mention getSalaryTypeId, and the gender comment to say that getGenderId likewise yields "" for any other label. The header comment at the top says "the two reverse lookups". That becomes false, so it has to say that every table has a reverse lookup. Nothing else in the forward getters, the map getters or init changes, and every existing call keeps compiling and returning what it returns today.

A test should pin down the round trip for each table: for every code k in the table, the reverse lookup of the label for k gives k back. That covers the "0" start of salary and work time and the "1" start of the others. It should also check that an unmatched label gives "" for each of the six methods. If a test locale has two identical labels, it should check that the lower code is returned. Those tests probably need a real or simulated Android context, because the labels come from resources, and whether the project already has such a setup still has to be checked.

@@ -3,7 +3,8 @@
  * experience, education, work attribute, gender, salary type and daily work time. The static
  * init(Context) must run before getInstance, which otherwise returns null. Each call builds a
  * fresh instance whose labels are read once from the given context. Key-to-label lookups return ""
- * for unknown codes, and the two reverse lookups scan a table to turn a label back into its code.
+ * for unknown codes, and every table has a reverse lookup that scans it to turn a label back into
+ * its code.
  */
 package com.fenvanix.working.db;
 
@@ -102,25 +103,35 @@
 
 
     /**
-     * Linear scan in insertion order returning the first matching code, e.g. the label of code "2"
-     * gives "2"; "" when no label matches. value must not be null.
-     */
+     * Reverse lookups, one per table. Each is a linear scan in insertion order returning the first
+     * matching code, e.g. the label of code "2" gives "2"; "" when no label matches. value must not
+     * be null.
+     */
+    public String getExpId(String value){
+        return codeOf(expYear, value);
+    }
+
+    public String getDiplomaId(String value){
+        return codeOf(diploma, value);
+    }
+
     public String getWorkAttrId(String value){
-        for(Map.Entry<String,String> entry:workattr.entrySet()){
-            if(value.equals(entry.getValue())){
-                return entry.getKey();
-            }
-        }
-        return "";
+        return codeOf(workattr, value);
+    }
+
+    public String getGenderId(String value){
+        return codeOf(gender, value);
+    }
+
+    /**
+     * Salary codes start at "0", so the label of the first salary type gives "0".
+     */
+    public String getSalaryTypeId(String value){
+        return codeOf(salaryType, value);
     }
 
     public String getWorkTimeId(String value){
-        for(Map.Entry<String,String> entry: workTime.entrySet()){
-            if(value.equals(entry.getValue())){
-                return entry.getKey();
-            }
-        }
-        return "";
+        return codeOf(workTime, value);
     }
 
 
@@ -185,7 +196,8 @@
 
     private void initSalaryType(){
         // Gson's LinkedTreeMap keeps insertion order; salary codes start at "0", unlike the tables
-        // for experience, education, work attribute and gender.
+        // for experience, education, work attribute and gender. getSalaryTypeId maps a label back
+        // to one of them.
         salaryType = new LinkedTreeMap<>();
         salaryType.put("0",context.getString(R.string.salary_mode_1));
         salaryType.put("1",context.getString(R.string.salary_mode_2));
@@ -207,6 +219,7 @@
     }
 
     private void initExp(){
+        // Six codes, "1" to "6"; getExpId maps a label back to one of them.
         expYear = new LinkedTreeMap<>();
         expYear.put("1", context.getString(R.string.work_exp_1));
         expYear.put("2", context.getString(R.string.work_exp_2));
@@ -217,6 +230,7 @@
     }
 
     private void initDiploma(){
+        // Six codes, "1" to "6"; getDiplomaId maps a label back to one of them.
         diploma =  new LinkedTreeMap<>();
         diploma.put("1", context.getString(R.string.education_1));
         diploma.put("2", context.getString(R.string.education_2));
@@ -235,12 +249,26 @@
     }
 
     private void initGender(){
-        // Only "1" and "2" exist; any other code gives "" from getGender.
+        // Only "1" and "2" exist; any other code gives "" from getGender, and any other label
+        // gives "" from getGenderId.
         gender = new LinkedTreeMap<>();
         gender.put("1", context.getString(R.string.male));
         gender.put("2", context.getString(R.string.female));
     }
 
+    /**
+     * Shared by all reverse lookups: the first code in insertion order whose label equals value,
+     * or "" when none does. value must not be null.
+     */
+    private static String codeOf(Map<String,String> table, String value){
+        for(Map.Entry<String,String> entry: table.entrySet()){
+            if(value.equals(entry.getValue())){
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
 
 
 }
